The row delegate for fmListLVImgRCAll recognises only that one molecule name, so a molecule that carries the same content under another name cannot reuse this row. Let whoever registers the delegate have it also claim further names, ignoring case. Existing registrations must behave as before.

isForViewType decides whether this delegate owns a position, and it compares the molecule's moleculeName with the single literal "fmListLVImgRCAll", ignoring case. The constructor takes only isList and atomicFormValidator, so the code that registers the delegate has no way to widen that match. A feed that uses a second name for the same row would need another delegate class that differs only in its string.

I add an optional third constructor argument, a set of extra names that is empty by default. Hard-coding a second literal in isForViewType would be shorter, but I know of no fixed second name that belongs there, and the choice fits better where the delegate is registered. The delegate is constructed from Kotlin in FMAtomicCustomComponents, where the default keeps a two-argument call compiling. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code.

With no aliases, "FMLISTLVIMGRCALL" gives true and a null molecule or null name gives false, both under the present lines and under the new ones. A molecule named "fmListLVImgRCAllAlt" gives false today. It still gives false by default, but gives true once that name, in any casing, is in the set. I return false early for a missing name, so the set is only searched with a real name.

An alias changes which rows are claimed, not which view is built: the view should still come from the one registered under fmListLVImgRCAll. The header comment says the view is built under the same name that was matched, which is no longer true for an alias, so I reword it. The molecule behind an alias must also be parsed to FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel, because that is the model the rows are fed; I state this beside the new argument, and whoever adds an alias has to check it. Tests should pin down the default match, an alias in different casing, an unlisted name and a null name.

@@ -1,7 +1,9 @@
 /*
- * Shows list rows whose molecule is named fmListLVImgRCAll, feeding them an
+ * Shows list rows whose molecule is named fmListLVImgRCAll, or has one of the alias names given to
+ * the constructor, feeding them an
  * FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel. isForViewType claims a position by
- * molecule name. onCreateViewHolder then builds the view registered under that same name and
+ * molecule name. onCreateViewHolder then builds the view registered under fmListLVImgRCAll, for an
+ * alias too, and
  * stamps its root with a fixed id. The nested holder finds the molecule view through that id once,
  * and onBindViewHolder reuses it on every bind. So the name in isForViewType, the name passed to
  * ViewHelper and the id used by the holder must stay in step.
@@ -22,12 +24,20 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
-class FTListLeftVariableIconWithRightCaretAllTxtLnkMoleculeAdapterDelegate(isList: Boolean, atomicFormValidator: AtomicFormValidator?) :
+class FTListLeftVariableIconWithRightCaretAllTxtLnkMoleculeAdapterDelegate @JvmOverloads constructor(
+    isList: Boolean,
+    atomicFormValidator: AtomicFormValidator?,
+    // Further molecule names to claim. Their molecules must be parsed to
+    // FTListLeftVariableIconWithRightCaretBodyTextMoleculeModel as well.
+    private val moleculeNameAliases: Set<String> = emptySet()
+) :
     BaseAdapterDelegate<List<DelegateModel>>(isList, atomicFormValidator) {
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        // The match ignores case, so "FMLISTLVIMGRCALL" is claimed here too. If either the
-        // molecule or its name is null, the result is false.
-        return items[position].molecule?.moleculeName?.equals("fmListLVImgRCAll", true) ?: false
+        // The match ignores case, so "FMLISTLVIMGRCALL" is claimed here too, and so are aliases in
+        // any casing. If either the molecule or its name is null, the result is false.
+        val moleculeName = items[position].molecule?.moleculeName ?: return false
+        return moleculeName.equals("fmListLVImgRCAll", true) ||
+            moleculeNameAliases.any { moleculeName.equals(it, true) }
     }
 
     override fun onBindViewHolder(
